A children pump recreated from its saved bundle loses part of its query. The sort, the playback order, the full form and the include paths are not restored, so the recreated pump can ask the server for differently ordered or less complete children than before. The class also offers no way to produce that bundle, so callers have to know its key strings.

Let callers have a pump write its complete query into a bundle, and have a pump built from that bundle carry the same query. Bundles in today's form must keep restoring exactly as they do now.

The constructor treats a non-null extras bundle as saved state and reads six things from it: the uuid, the languages, the publisher flag, the type, the limit and the offset. Its own comment admits that sort, playback order, form and include paths are not restored. That is the whole problem: a query has ten parts and only six survive a trip through a bundle.

The missing four are not decorative. The extended pump group forwards all of them to this pump through setSort, setPlaybackOrder, setForm and setIncludePaths, so they are real inputs. A recreated pump starts with its defaults for these until somebody sets them again, and nothing signals that this is needed.

An example makes the loss concrete. Take a pump for uuid "abc" with SORT_EXHIBITS_NUMBER as its sort, the full form switched on and INCLUDE_PATHS_FULL_UI as its paths. Under the present lines, a bundle with the six known keys gives back "abc" and the paging values, but the sort is unset, the form is not full and mPathsToInclude is INCLUDE_PATHS_LIST_UI. With the new lines the saved bundle also carries the array "sort_exhibits", "number", the value true and the full path list, and the constructor puts all three back.

The other half of the gap is the writing side. The constructor spells its keys as long string literals inside the body, so whoever fills the bundle must repeat those strings exactly. A typo there gives no error, only a null, a false or a zero. Since this class decides which keys it reads, it should also be the one that writes them, and I add a saveQuery method that takes the target bundle.

I consider exposing only more keys and leaving callers to fill them in. That keeps the class smaller, but every caller then needs to know how a Pair and a Set are flattened, and two places would have to agree on it. Having the pump write and read its own format keeps that knowledge in one file. The keys still become public constants, because a bundle assembled by hand is a legitimate input to the constructor today.

The six existing key strings must stay character for character what they are. Saved state or other code may already hold them, and the odd package prefix in them is part of the format now. I only move them into constants and give the four new keys the same prefix, so the set reads as one family.

Older bundles need care, since they lack the four new keys. For three of them the plain getters are enough: a missing sort or playback order reads as null, and a missing form flag reads as false, which probably matches what the fields hold before any setter runs. Include paths are different, because their starting value is INCLUDE_PATHS_LIST_UI and not null. Reading a missing key blindly would replace that default with null and change the request.

So the include paths are only replaced when containsKey says the bundle has them. This also distinguishes two cases that a null check would merge: a bundle that never had the key, which keeps the list-UI set, and a pump whose paths were explicitly null, which is saved as a null value under a present key and comes back as null. The round trip is then faithful without deciding whether null paths make sense to the request builder.

A Pair is not something a Bundle stores directly, so the sort goes in as a two-element string array holding first and second. Two separate keys would also work, but then a half-written pair becomes possible and a null sort needs its own convention. One array under one key is either there or null. The reader indexes both elements and relies on the writer always producing two.

The path set goes in as a string array list and comes back as a LinkedHashSet. The restored set is not the same object as INCLUDE_PATHS_FULL_UI, but it holds the same strings, and the linked variant keeps the iteration order of the saved list. I could store a serializable set instead, but the runtime type behind the predefined sets is unknown here, and a list of strings does not depend on it.

The save method always writes all ten keys, including null values. This matters when a caller reuses one bundle: if the sort is cleared between two saves, skipping null would leave the old sort behind and the next pump would revive it. The language and playback arrays are handed to the bundle by reference, as the constructor already takes them out by reference, so I see no reason to copy them on one side only.

The offset deserves a remark. The save writes it as it stands, and getFirstPageOffset returns mOffset, so a pump saved in the middle of paging comes back with that later offset as its first page. That is consistent with the offset key the constructor already reads, and silently writing 0 would make the saved query differ from the live one. A caller who wants to begin at the top can call invalidate on the restored pump, so I put that in the method comment.

I deliberately leave one existing oddity alone. A bundle without a limit still yields 0 and not the page size of 20, as the constructor comment says. A bundle written by the new method always contains the limit, so the new path does not run into it, and changing it for hand-made bundles could alter requests that work today. Whether anyone depends on the 0 still has to be checked before touching it.

A test should pin down the round trip with every field set, then with null sort, null playback order and null paths. A second case should feed a bundle with only the six existing keys and expect the list-UI paths, no sort and a form that is not full. A third should save twice into the same bundle with the sort cleared in between and expect no sort afterwards. The extended pump group keeps compiling as it is, since the constructor signature is unchanged; having it offer the save to its own callers is a separate step.

@@ -2,13 +2,16 @@
  * Builds the server request for the children of one object from query fields that callers set or
  * that are restored from a saved bundle. paramsToRequest picks one of two request shapes by mType
  * and passes the limit and offset for paging. invalidate resets the offset so the next request
- * starts from the beginning.
+ * starts from the beginning. saveQuery writes the whole query into a bundle from which the
+ * constructor restores it.
  */
 package travel.opas.client.data.mtg.object;
 
 import android.os.Bundle;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.tellevik.core2.v1_2.PredefinedPaths1_2;
@@ -27,7 +30,23 @@
     public static final Pair<String, String> SORT_EXHIBITS_NUMBER = new Pair<>("sort_exhibits", "number");
 
     /**
-     * Defaults to the list-UI path set until setIncludePaths replaces it.
+     * Keys of the bundle that saveQuery writes and the constructor reads. Saved bundles rely on
+     * these strings, so they must not change.
+     */
+    public static final String EXTRA_UUID = "org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_UUID";
+    public static final String EXTRA_LANGUAGE = "org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_LANGUAGE";
+    public static final String EXTRA_PUBLISHER = "org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_PUBLISHER";
+    public static final String EXTRA_TYPE = "org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_TYPE";
+    public static final String EXTRA_LIMIT = "org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_LIMIT";
+    public static final String EXTRA_OFFSET = "org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_OFFSET";
+    public static final String EXTRA_SORT = "org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_SORT";
+    public static final String EXTRA_PLAYBACK_ORDER = "org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_PLAYBACK_ORDER";
+    public static final String EXTRA_FULL = "org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_FULL";
+    public static final String EXTRA_INCLUDE_PATHS = "org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_INCLUDE_PATHS";
+
+    /**
+     * Defaults to the list-UI path set until setIncludePaths or a bundle with saved paths
+     * replaces it.
      */
     protected Set<String> mPathsToInclude = INCLUDE_PATHS_LIST_UI;
 
@@ -47,15 +66,22 @@
     public MTGObjectChildrenTankerPump(String name, String tag, Bundle extras) {
         super(name, tag);
         // With a non-null bundle, mType and mLimit are read without defaults, so a missing key
-        // yields 0 and replaces the initial page size of 20. Sort, playback order, form and
-        // include paths are not restored.
+        // yields 0 and replaces the initial page size of 20. Without their keys, sort and playback
+        // order are null and the form is not full.
         if(extras != null) { // restore the saved attributes
-            mUuid = extras.getString("org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_UUID");
-            mLanguages = extras.getStringArray("org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_LANGUAGE");
-            mPublisher = extras.getBoolean("org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_PUBLISHER");
-            mType = extras.getInt("org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_TYPE");
-            mLimit = extras.getInt("org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_LIMIT");
-            mOffset = extras.getInt("org.tellevik.framework.data.mtg.object.MTGObjectChildrenTankerPump.EXTRA_OFFSET", 0);
+            mUuid = extras.getString(EXTRA_UUID);
+            mLanguages = extras.getStringArray(EXTRA_LANGUAGE);
+            mPublisher = extras.getBoolean(EXTRA_PUBLISHER);
+            mType = extras.getInt(EXTRA_TYPE);
+            mLimit = extras.getInt(EXTRA_LIMIT);
+            mOffset = extras.getInt(EXTRA_OFFSET, 0);
+            mSort = arrayToSort(extras.getStringArray(EXTRA_SORT));
+            mPlaybackOrder = extras.getStringArray(EXTRA_PLAYBACK_ORDER);
+            mFull = extras.getBoolean(EXTRA_FULL);
+            // A bundle without saved paths keeps the list-UI default; a saved null stays null.
+            if(extras.containsKey(EXTRA_INCLUDE_PATHS)) {
+                mPathsToInclude = listToPaths(extras.getStringArrayList(EXTRA_INCLUDE_PATHS));
+            }
         }
     }
 
@@ -126,6 +152,26 @@
         return mOffset;
     }
 
+    /**
+     * Writes the whole query into the bundle, in the form that the constructor restores. The
+     * offset is written as it stands, so a pump saved while paging resumes from that page; call
+     * invalidate on the restored pump to start from the beginning.
+     */
+    public void saveQuery(Bundle outExtras) {
+        // Every key is written, null values included, so that a reused bundle keeps nothing from
+        // an earlier save.
+        outExtras.putString(EXTRA_UUID, mUuid);
+        outExtras.putStringArray(EXTRA_LANGUAGE, mLanguages);
+        outExtras.putBoolean(EXTRA_PUBLISHER, mPublisher);
+        outExtras.putInt(EXTRA_TYPE, mType);
+        outExtras.putInt(EXTRA_LIMIT, mLimit);
+        outExtras.putInt(EXTRA_OFFSET, mOffset);
+        outExtras.putStringArray(EXTRA_SORT, sortToArray(mSort));
+        outExtras.putStringArray(EXTRA_PLAYBACK_ORDER, mPlaybackOrder);
+        outExtras.putBoolean(EXTRA_FULL, mFull);
+        outExtras.putStringArrayList(EXTRA_INCLUDE_PATHS, pathsToList(mPathsToInclude));
+    }
+
     public String getUuid() {
         return mUuid;
     }
@@ -158,4 +204,23 @@
         mFull = full;
     }
 
+    // A bundle holds neither a Pair nor a Set of strings directly, so the sort is saved as a
+    // two-element array and the include paths as a list.
+
+    private static String[] sortToArray(Pair<String, String> sort) {
+        return sort == null ? null : new String[] {sort.first, sort.second};
+    }
+
+    private static Pair<String, String> arrayToSort(String[] saved) {
+        return saved == null ? null : new Pair<String, String>(saved[0], saved[1]);
+    }
+
+    private static ArrayList<String> pathsToList(Set<String> paths) {
+        return paths == null ? null : new ArrayList<String>(paths);
+    }
+
+    private static Set<String> listToPaths(ArrayList<String> saved) {
+        return saved == null ? null : new LinkedHashSet<String>(saved);
+    }
+
 }
